The daily "hongbao" check goes wrong around midnight. When a request goes out just before midnight and the answer comes back just after, the "false" marker is stored for the new day, although the answer belongs to the day that has ended. Every later check on the new day then skips the server, so the user is never offered that day's packet. This happens both when no packet is available and when one is opened. An answer should only settle the day on which its request was sent. Requests answered on the same day must behave as now, with the same cache keys and values.

The cache entry acts as a once-a-day switch. IsExitHongBao reads the entry keyed "hongbao" plus the date as yyyy-MM-dd plus userId, and it calls YouyRestClient.execute only if that entry is missing or is something other than "false". Once "false" stands under a day's key, no further check goes out for that user on that day. Whichever code writes the entry therefore has to be right about which day it is closing.

At present the day is worked out twice, at two different moments. The read at the end of IsExitHongBao takes new Date() when the method runs. The write sits in the response callback and takes its own new Date() when the answer arrives. OpenHongBao writes from its callback in the same way. Normally both moments fall on the same date and nobody notices. If midnight passes while the request is under way, the read and the write are about different days, and the write lands on the wrong one.

Take userId 17 and a check sent on 2024-05-31 at 23:59:58, answered on 2024-06-01 at 00:00:01 with hasRed false. The present callback puts "false" under hongbao2024-06-0117 and removes hongbao2024-05-3117. When the user returns at nine that morning, IsExitHongBao reads hongbao2024-06-0117, finds "false" and sends nothing. An answer to a question asked in May has closed the first of June, and it stays closed until the date changes again. With the day fixed at sending, the same answer puts "false" under hongbao2024-05-3117 and removes hongbao2024-05-3017. The check at nine finds no entry for the first of June and asks the server.

A request that is sent and answered within one day must not change at all. With the same user, a check sent at 10:00:00 on 2024-06-01 and answered a second later writes hongbao2024-06-0117 and removes hongbao2024-05-3117, both now and afterwards. That matters beyond this class too: WalletTest waits until main.mCache holds a non-null value under a key it calls today, so the marker still has to be written whenever an answer closes the current day.

My fix is to take one Date at the start of each of the two methods, keep it in a final local, and let the callback capture it. In IsExitHongBao the same value also serves the read, so the entry tested before sending and the entry written afterwards can no longer be about different days. I prefer a local to a field because onRestart runs the check again and two requests may overlap. A shared field would then hold the later request's day when the earlier answer arrives, which brings the same mistake back in a rarer form.

I also considered leaving the callback's new Date() in place and skipping the write whenever the date has changed since sending. That needs the sending day anyway, and it throws away a correct fact about the old day for no gain. Clearing the whole cache at a change of day is worse, because the cache is shared: RecordsTest waits for a "message_count" entry in the same mCache. Only the "hongbao" keys should be touched.

Both callbacks carry the same run of lines that formats today, writes, steps back one day through Calendar and removes. Since both need the same correction, I move that work into one small private method that takes the day, with a second one that builds the key from a day. The detail that is easy to miss is the step back. Calendar.getInstance() starts from the current moment, so it has to be set to the passed day before one is subtracted. Without that, a late answer for 31 May would write hongbao2024-05-3117 and then delete that very entry.

Opening a packet needs one decision. A dialog may be offered at 23:50 and tapped at 00:05. I use the day on which the opening request is sent, not the day the dialog appeared, because the server probably counts the opening when it receives it. If an opening request leaves just before midnight and reaches the server just after, the marker goes to the older day. The cost there is one more check on the new day, which is much milder than losing that day's offer.

A late answer can leave one old marker behind, if another check has already closed the new day and done its removal. That is one short string under a key that is never read again, so I accept it. The conditions for writing stay as they are: hasRed false in the check, and status 0 in the opening. The key layout and the value "false" also stay, so entries already saved on devices keep working.

A test should pin the crossing itself: send on one date, deliver the answer on the next, and assert that the first date's key holds "false" while the second date's key is absent and a new check sends a request. It should do this for both the check and the opening, preferably over a month boundary so that the removal of the preceding day is covered as well. A same-day case should confirm that the key and value are what they are now. The clock is read directly with new Date(), so such a test probably needs some means of controlling the time.

@@ -193,11 +193,12 @@
     }
 
     /**
-     * Builds the request and its callback first, then reads the cache entry keyed "hongbao" plus
-     * today's yyyy-MM-dd plus userId, and sends the request only when that entry is missing or not
-     * exactly "false".
+     * Fixes the day of the check, builds the request and its callback, then reads that day's
+     * "hongbao" entry and sends the request only when the entry is missing or not exactly "false".
+     * The callback settles the same day, even if the answer arrives after midnight.
      */
     public void IsExitHongBao(){
+        final Date requestDay = new Date();
 
         // The query is built with false; OpenHongBao builds the same API with true to open the
         // packet.
@@ -235,18 +236,8 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }else{
-                        // No packet: today's entry is set to "false" so further checks today skip
-                        // the request, and the entry for yesterday's date is removed.
-                        String dateString = TimeUtil.getStrTime(new Date(),"yyyy-MM-dd");
-                        mCache.put("hongbao"+dateString+userId,"false");
-                        // Subtracting one day through Calendar handles month and year boundaries;
-                        // on the first of a month it gives the last day of the previous month.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        Date start = calendar.getTime();
-                        String startString = TimeUtil.getStrTime(start,"yyyy-MM-dd");
-                        mCache.remove("hongbao"+startString+userId);
-
+                        // No packet: further checks on the day of the request skip the server.
+                        closeHongBaoDay(requestDay);
                     }
 
                 }else{
@@ -254,10 +245,9 @@
                 }
             }
         });
-        // The date is taken when the method runs, so after midnight the key changes and the
+        // The day is taken when the method runs, so after midnight the key changes and the
         // request is sent again.
-        String dateString = TimeUtil.getStrTime(new Date(),"yyyy-MM-dd");
-        String isOpen = mCache.getAsString("hongbao"+dateString+userId);
+        String isOpen = mCache.getAsString(getHongBaoKey(requestDay));
         if (isOpen == null || !isOpen.equals("false")){
             YouyRestClient.execute(infoAPIHongBao);
         }
@@ -269,6 +259,8 @@
      * only when hasRed is true; otherwise redNum keeps the value from the earlier check.
      */
     public void OpenHongBao(final RedActivityDialog dialog){
+        // The day the packet is opened, not the day the answer arrives.
+        final Date requestDay = new Date();
         showProgressDialog();
         InfoAPIHongBao infoAPIHongBao = new InfoAPIHongBao(true);
         YouyHttpResponseHandler handler = new YouyHttpResponseHandler(infoAPIHongBao, new BasicResponse.APIFinishCallback() {
@@ -286,15 +278,9 @@
                     }else{
                         ToastAlone.showToast(getApplication(), "红包打开失败", Toast.LENGTH_SHORT);
                     }
-                    // Once status is 0, today's entry is written whatever redNum was, so the
-                    // dialog is not offered again that day.
-                    String dateString = TimeUtil.getStrTime(new Date(),"yyyy-MM-dd");
-                    mCache.put("hongbao"+dateString+userId,"false");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    Date start = calendar.getTime();
-                    String startString = TimeUtil.getStrTime(start,"yyyy-MM-dd");
-                    mCache.remove("hongbao"+startString+userId);
+                    // Once status is 0, the entry for the day of the request is written whatever
+                    // redNum was, so the dialog is not offered again that day.
+                    closeHongBaoDay(requestDay);
                 }else{
                     // A non-zero status closes the dialog and leaves the cache untouched, so the
                     // next IsExitHongBao call asks the server again.
@@ -305,6 +291,23 @@
         });
 
         YouyRestClient.execute(infoAPIHongBao);
+    }
+
+    private String getHongBaoKey(Date day){
+        return "hongbao"+TimeUtil.getStrTime(day,"yyyy-MM-dd")+userId;
+    }
+
+    /**
+     * Sets the entry of the given day to "false" and removes the entry of the day before it.
+     */
+    private void closeHongBaoDay(Date day){
+        mCache.put(getHongBaoKey(day),"false");
+        // Subtracting one day through Calendar handles month and year boundaries; it starts from
+        // the given day, which may already be yesterday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        mCache.remove(getHongBaoKey(calendar.getTime()));
     }
 
     private void initViewPager() {
